The range bar can enforce a minimum selection width through setMinRange, but nothing stops the user from widening the selection to cover the whole track. Screens that must cap a segment's length, for example to a share of the video, have to fight the widget from the listener today. I want a public setMaxRange(double) that takes a percentage of the track, as setMinRange does. Dragging either thumb and calling setLeftThumb or setRightThumb should then never leave the thumbs further apart than that. Zero or less should mean no limit, and that stays the default.

Right now the only gap rule is the minimum. In the clamp block after the touch switch, and in both thumb setters, the code keeps thumbrX at least minwindow past thumblX by pushing the other thumb. Nothing bounds the gap from above. The right thumb can run to getViewWidth() minus thumbr's width while the left thumb sits at the track start, so the selection can always grow to the full track.

The upper bound should mirror minwindow. I will add a private maxwindow in pixels. A public setMaxRange converts a percentage of the track into it with the same formula setMinRange uses: seekDuration is getViewWidth() minus both thumb widths, times the percentage over 100. A value of 0 means unlimited, so every existing caller behaves exactly as today until it opts in. A positive percentage that truncates to 0 pixels would then silently mean unlimited, so in that case I raise it to 1.

For the rule itself I write one private helper, clampMaxWindow(boolean keepRight). I could copy the two or three lines into each branch, as the file already does for the minimum clamps. But the max rule has to respect the minimum, and getting that wrong in four copies would be easy. The helper uses limit = Math.max(maxwindow, minwindow + 1), so it never asks for a gap smaller than the minimum clamps just produced. Without that, a minimum of 50 and a maximum of 20 would make the two rules fight.

The direction matters. When the user holds the right thumb, or setRightThumb runs, the right thumb is the one being placed. So the left thumb follows it: thumblX becomes thumbrX minus the limit. When the left thumb is held, or setLeftThumb runs, the right thumb follows: thumbrX becomes thumblX plus the limit. The helper only pulls a thumb toward the other, never past where it was. So a thumb that was inside the track after the existing clamps stays inside it, and no extra bound checks are needed afterwards. The band drag moves both thumbs by the same dx and keeps the width, so it cannot widen the window and needs no change.

setMaxRange itself narrows an already too wide selection by keeping the right thumb and moving the left, then redraws and notifies the listener as setMinRange does. setMinRange needs no change. Raising the minimum only widens a narrow selection, and the helper's limit grows with the minimum anyway. I also rewrite the comments that describe the clamps: the touch clamp comment, the setRightThumb javadoc, and the setLeftThumb comment about matching the touch handler. They should mention the new pull as well as the existing push.

Take the file's own geometry: viewWidth 600, 50 px thumbs, a 500 px track. setMaxRange(40) gives maxwindow 200. With the left thumb at thumblX 50, dragging the right thumb to thumbrX 400 leaves a 350 px gap today. With the limit, thumblX becomes 200 and the gap is exactly 200. setRightThumb(40) gives thumbrX 255 as documented, which is a 205 px gap from thumblX 50. The helper moves thumblX to 55, and the listener then reports 1 percent for the left thumb, (5*100)/500 truncated, instead of 0.

If minwindow is 50 (setMinRange(10)) and maxwindow is 20, the effective limit is 51. The selection ends up exactly minwindow plus 1 wide and stays stable under both clamps. setMaxRange(0) or a negative value resets maxwindow to 0, and the helper returns at once, which restores today's behaviour.

A test should set a 600 px view width, call setMaxRange(40), and drag the right thumb to the far end. It should then assert that the reported rightxthumb minus leftxthumb is 200. It should also check that setLeftThumb(10) with the right thumb near the end pulls the right thumb to thumblX plus 200. A third case should combine a minimum larger than the maximum and assert a gap of minwindow plus 1. Without setMaxRange, the existing drag in ExportTest must see exactly the positions it sees today.

@@ -46,6 +46,10 @@
      * the thumbs, and thumb1Value and thumb2Value are the last computed percentages.
      */
     private int selectedThumb, thumblX, offset, thumbrX, thumb1Value, thumb2Value, minwindow = 0;
+    /**
+     * Largest pixel gap allowed between the thumbs; 0 leaves the gap unlimited.
+     */
+    private int maxwindow = 0;
     @NonNull
     private Paint paint = new Paint();
     /**
@@ -234,8 +238,9 @@
         }
         // Clamps apply only to the held thumb. The right thumb is kept within the end and at least
         // minwindow plus 1 past the track start, and if it comes within minwindow of the left
-        // thumb, the left thumb is pushed back to keep a gap of minwindow plus 1. The left-thumb
-        // branch mirrors this, pushing the right thumb forward.
+        // thumb, the left thumb is pushed back to keep a gap of minwindow plus 1. If it moves more
+        // than maxwindow away, the left thumb is pulled after it. The left-thumb branch mirrors
+        // this, pushing or pulling the right thumb.
         if (selectedThumb == 2) {
             if (thumbrX > getViewWidth() - thumbr.getWidth())
                 thumbrX = getViewWidth() - thumbr.getWidth();
@@ -243,6 +248,7 @@
                 thumbrX = (thumbl.getWidth() + 1) + minwindow;
             if (thumbrX <= thumblX + minwindow)
                 thumblX = thumbrX - 1 - minwindow;
+            clampMaxWindow(true);
         } else if (selectedThumb == 1) {
             if (thumblX < thumbl.getWidth())
                 thumblX = thumbl.getWidth();
@@ -250,6 +256,7 @@
                 thumblX = getViewWidth() - (thumbr.getWidth() + minwindow);
             if (thumblX > thumbrX - minwindow)
                 thumbrX = thumblX + 1 + minwindow;
+            clampMaxWindow(false);
         }
         invalidate();
         if (scl != null) {
@@ -305,9 +312,48 @@
 
 
     /**
+     * maxRange is a percentage of the track turned into maxwindow pixels, so 40 on a 500 px track
+     * gives 200; 0 or less removes the limit. A wider selection is narrowed by moving the left
+     * thumb toward the right one.
+     */
+    public void setMaxRange(double maxRange) {
+
+        seekDuration = getViewWidth() - (thumbl.getWidth() + thumbr.getWidth());
+        if (maxRange <= 0)
+            maxwindow = 0;
+        else
+            maxwindow = Math.max(1, (int) (seekDuration * maxRange / 100.0));
+        clampMaxWindow(true);
+
+        invalidate();
+        if (scl != null) {
+            calculateThumbValue();
+            scl.SeekBarValueChanged(thumb1Value, thumblX, thumb2Value, thumbrX, getViewWidth(), actionVal);
+        }
+    }
+
+    /**
+     * Pulls one thumb toward the other when the gap exceeds maxwindow. With keepRight the left
+     * thumb follows the right one, otherwise the right thumb follows the left. The limit never
+     * drops below the minimum gap of minwindow plus 1.
+     */
+    private void clampMaxWindow(boolean keepRight) {
+        if (maxwindow <= 0)
+            return;
+        int limit = Math.max(maxwindow, minwindow + 1);
+        if (thumbrX - thumblX > limit) {
+            if (keepRight)
+                thumblX = thumbrX - limit;
+            else
+                thumbrX = thumblX + limit;
+        }
+    }
+
+    /**
      * Values below 100 are raised by one before conversion; with a 500 px track and 50 px thumbs,
      * 40 becomes 41, giving 205 px and thumbrX 255. The result is clamped to the end and to the
-     * minimum gap, pushing the left thumb back if needed.
+     * minimum gap, pushing the left thumb back if needed, and to the maximum gap, pulling the left
+     * thumb forward if needed.
      */
     public void setRightThumb(double val) {
         if (val < 100)
@@ -323,6 +369,7 @@
             thumbrX = (thumbl.getWidth() + 1) + minwindow;
         if (thumbrX <= thumblX + minwindow)
             thumblX = thumbrX - 1 - minwindow;
+        clampMaxWindow(true);
 
 
         invalidate();
@@ -343,13 +390,14 @@
         thumblX = (int) (seekDuration * val / 100.0);
         thumblX = thumblX + thumbl.getWidth();
         // These clamps match the left-thumb branch of the touch handler, so the right thumb may
-        // move to keep the gap.
+        // move to keep the gap within the minimum and maximum.
         if (thumblX < thumbl.getWidth())
             thumblX = thumbl.getWidth();
         if (thumblX >= getViewWidth() - (thumbr.getWidth() + minwindow))
             thumblX = getViewWidth() - (thumbr.getWidth() + minwindow);
         if (thumblX > thumbrX - minwindow)
             thumbrX = thumblX + 1 + minwindow;
+        clampMaxWindow(false);
 
         invalidate();
         if (scl != null) {
